Pressing the keyboard's action key on the password field does nothing today, even though that is the last field and the natural place to submit from. Only the email field's keyboard action submits. It also does not behave like the button: it does not trim the inputs, so a stray trailing space makes a valid address fail, and it leaves the keyboard open. Submitting from either field's keyboard action should do exactly what tapping the login button does. A single press of a hardware Enter key should send at most one login request.

The screen has two ways to start a login. One is the submit button, handled in onClick. The other is the keyboard action on the email field, handled by an anonymous OnEditorActionListener set in onCreate. The password field has no editor action listener at all. Pressing Done or Enter there falls through to the platform's default handling and never submits. Users usually type the email first and the password second, so the key they actually press at the end is the one that does nothing.

The two existing paths also disagree with each other. onClick trims both inputs before every check. It stops early with both fields shaking when both are blank. It shows "All fields are mandatory" and "Invalid email" independently. Only when the trimmed email matches Patterns.EMAIL_ADDRESS and the trimmed password is non-empty does it hide the keyboard through getCurrentFocus() and then check connectivity before calling ApicallData. The email listener runs nearly the same logic on the raw text, with no trim. It never hides the keyboard. ApicallData itself sends the trimmed values, so the two paths can send identical requests and still reach different verdicts before sending.

Take the email "user@example.com " with a trailing space and the password "pw". Under the current lines, tapping the button trims the email, the pattern matches, and ApicallData runs. Pressing the keyboard action on the email field tests the untrimmed text, and the pattern fails. The field shakes, "Invalid email" appears, and no request goes out. A password of a single space behaves the other way round. The button treats it as empty and shows "All fields are mandatory". The keyboard path sees a non-empty string and lets the request through, with ApicallData then posting an empty password.

The right fix is a single validation routine that the button and both fields' keyboard actions call. I am moving the body of onClick into a private method, submitLogin, and keeping its checks, messages and order exactly as they are. onClick then calls submitLogin for the submit button id. The email field and the password field share one OnEditorActionListener instance that calls submitLogin. This makes the button's behaviour the definition of a submit, which is the behaviour the task asks for. The keyboard paths pick up the trimming and the keyboard hiding they lack today.

I considered a lighter option the code itself suggests: copying the email listener onto the password field and adding trim calls to it. That would leave three copies of the same checks that must be kept in step. The duplication is exactly how the email path drifted from the button in the first place. Adding a password listener that calls performClick on the button would also route through onClick. But it would tie keyboard submission to a view lookup and a click dispatch, and it would be harder to read than a direct method call.

Inside submitLogin I read the trimmed texts once into locals, emailText and passText, instead of calling getText().toString().trim() seven times as onClick does now. I also compute the pattern match once into emailValid. The branches are the same as before. The both-blank case shakes both fields and returns without a toast. A blank password shakes the password field and shows "All fields are mandatory". A blank or non-matching email shakes the email field and shows "Invalid email". Both of those can fire on one call. After them I return early unless the email is valid and the password is non-empty, which is the negation of the old guard on the network step. The keyboard hiding and the connectivity branch follow unchanged, including the "No Internet Connection" toast.

The keyboard hiding still goes through getCurrentFocus().getWindowToken(). From a keyboard action, the focused view is the field whose action fired, so the token is available. From the button, the behaviour is the same as today because the call is unchanged. I deliberately leave that line alone. Changing how the token is obtained is not part of this task.

There is a second issue with editor action listeners that I need to handle now that two fields submit. When a hardware Enter key is used on a single-line field, the platform probably calls onEditorAction for both the key press and the key release, each time with a non-null KeyEvent. Both calls reach the listener, and it returns true both times. With the current email listener, that could call ApicallData twice for one keystroke. The dialog_progress field is rebuilt on every ApicallData call, and the callbacks dismiss whichever dialog was stored last. Two requests would therefore leave the first progress dialog on screen with nothing to dismiss it. The new listener only calls submitLogin when the event is null, which is how soft keyboard actions usually arrive, or when the event's action is KeyEvent.ACTION_DOWN. It still returns true in every case, so the release is consumed quietly rather than passed to default handling.

The listener keeps returning true for every action, as the email listener does now. That means an IME Next action on the email field still submits instead of moving focus, which is today's behaviour. I am not changing the field navigation here. The same now applies to the password field: any action there, including Done, submits.

The visible changes for a user are these. The password field's keyboard action now submits. The email field's keyboard action now trims, so "user@example.com " with "pw" sends a request instead of showing "Invalid email". It also hides the keyboard before the progress dialog appears. A whitespace-only password typed before pressing the email field's action now shows "All fields are mandatory" instead of sending an empty password. The button's behaviour is unchanged in every case, because its logic is moved into submitLogin rather than rewritten.

Nothing else in the file needs to move. ApicallData is untouched and still reads the trimmed texts itself. onBackPressed is untouched, so the two-second double-back exit keeps its timing. The login test helper presumably just types into the two fields and calls onBackPressed, so it keeps compiling and behaving as it does.

The header comment at the top of the class currently says that the submit button and the email field's keyboard action both validate and call ApicallData. That becomes incomplete once the password field also submits, so I am updating it to name both fields and the shared method. The comments that lived in onClick move with the code into submitLogin, reworded only where they referred to "one tap". The email listener's comment about the missing trim is now false and goes away.

A test should pin down the following. The password field's editor action with a valid email and a non-empty password reaches the connectivity check. The email field's action with a trailing space on a valid address is treated the same as the button. A KeyEvent with ACTION_UP does not start validation or a request, while a null event and an ACTION_DOWN event do. Both blank fields still produce no toast from any of the three entry points.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with email and password, then opens MainActivity. If preferences already mark
  * the user as logged in, onCreate starts MainActivity straight away. Otherwise the submit button
- * and the keyboard action on the email field both validate the inputs, check connectivity through
- * ConnectionDetector and call ApicallData. ApicallData posts loginGateKeeper. On success it stores
+ * and the keyboard action of the email or the password field all run the same checks in
+ * submitLogin: they trim the inputs, check connectivity through ConnectionDetector and call
+ * ApicallData. ApicallData posts loginGateKeeper. On success it stores
  * the returned profile in AppSharedPreferences, sets the login flags, opens MainActivity and
  * finishes. Leaving the screen by back takes two presses within two seconds.
  */
@@ -89,81 +90,29 @@
         this.connectionDetector = new ConnectionDetector(this);
         this.animation = AnimationUtils.loadAnimation(this, R.anim.shake);
         submit.setOnClickListener(this);
-        this.email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // The keyboard action of either field submits the form exactly as the button does.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Fires on the keyboard action of the email field. The outer test rules out only
-                // the case where both fields are empty, and each inner check then runs on its own.
-                // Unlike onClick, the text is not trimmed here, so a trailing space makes the
-                // email pattern fail.
-                if (!ActivityLogin.this.pass.getText().toString().contentEquals("") || !ActivityLogin.this.email.getText().toString().contentEquals("")) {
-                    if (ActivityLogin.this.pass.getText().toString().contentEquals("")) {
-                        ActivityLogin.this.pass.startAnimation(ActivityLogin.this.animation);
-                        Toast.makeText(ActivityLogin.this.getApplicationContext(), "All fields are mandatory", Toast.LENGTH_SHORT).show();
-                    }
-                    if (ActivityLogin.this.email.getText().toString().contentEquals("") || !Patterns.EMAIL_ADDRESS.matcher(ActivityLogin.this.email.getText().toString()).matches()) {
-                        ActivityLogin.this.email.startAnimation(ActivityLogin.this.animation);
-                        Toast.makeText(ActivityLogin.this.getApplicationContext(), "Invalid email", Toast.LENGTH_SHORT).show();
-                    }
-                    // A request goes out only when the email matches the pattern and the password
-                    // is non-empty, whatever toasts were shown above.
-                    if (Patterns.EMAIL_ADDRESS.matcher(ActivityLogin.this.email.getText().toString()).matches() && !ActivityLogin.this.pass.getText().toString().contentEquals("")) {
-                        if (ActivityLogin.this.connectionDetector.isConnectintoInternet()) {
-                            ActivityLogin.this.ApicallData();
-                        } else {
-                            Toast.makeText(ActivityLogin.this.getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    // Both fields are empty, so both shake and no message is shown.
-                    ActivityLogin.this.pass.startAnimation(ActivityLogin.this.animation);
-                    ActivityLogin.this.email.startAnimation(ActivityLogin.this.animation);
+                // A hardware Enter key can report both its press and its release here. Only the
+                // press submits, so one keystroke sends at most one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ActivityLogin.this.submitLogin();
                 }
                 // Returning true consumes the action, so the keyboard's default handling for it
                 // does not run.
                 return true;
             }
-        });
+        };
+        this.email.setOnEditorActionListener(submitOnAction);
+        this.pass.setOnEditorActionListener(submitOnAction);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_submit_btn:
-                // Both fields are blank after trimming, so both shake and the method stops without
-                // a toast.
-                if (this.pass.getText().toString().trim().contentEquals("") && this.email.getText().toString().trim().contentEquals("")) {
-                    this.pass.startAnimation(this.animation);
-                    this.email.startAnimation(this.animation);
-                    return;
-                }
-                // The password and email checks are independent, so both can fire on one tap.
-                // Example: the email abc with an empty password shakes both fields and shows both
-                // toasts.
-                if (this.pass.getText().toString().trim().contentEquals("")) {
-                    this.pass.startAnimation(this.animation);
-                    Toast.makeText(getApplicationContext(), "All fields are mandatory", Toast.LENGTH_SHORT).show();
-                }
-                if (this.email.getText().toString().trim().contentEquals("") || !Patterns.EMAIL_ADDRESS.matcher(this.email.getText().toString().trim()).matches()) {
-                    this.email.startAnimation(this.animation);
-                    Toast.makeText(getApplicationContext(), "Invalid email", Toast.LENGTH_SHORT).show();
-                }
-                // Only a trimmed email that matches the pattern, together with a non-empty trimmed
-                // password, reaches the network step.
-                if (Patterns.EMAIL_ADDRESS.matcher(this.email.getText().toString().trim()).matches() && !this.pass.getText().toString().trim().contentEquals("")) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden through the focused view's window token before the
-                    // progress dialog appears.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    if (this.connectionDetector.isConnectintoInternet()) {
-                        ApicallData();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-                    // Returns whether or not a request was sent, because the connectivity check
-                    // above already told the user when it was not.
-                    return;
-                }
+                submitLogin();
                 return;
             default:
                 return;
@@ -261,6 +210,49 @@
         new AppController(this).addToRequestQueue(jsonObjectRequest, tag_json_obj);
     }
 
+    /**
+     * Runs the checks shared by the submit button and the keyboard action of both fields. Blank
+     * fields shake, a blank password or a malformed email each show their own toast, and only a
+     * trimmed email that matches the pattern together with a non-empty trimmed password hides the
+     * keyboard and, when connected, sends the request.
+     */
+    private void submitLogin() {
+        String emailText = this.email.getText().toString().trim();
+        String passText = this.pass.getText().toString().trim();
+        // Both fields are blank after trimming, so both shake and the method stops without a
+        // toast.
+        if (passText.contentEquals("") && emailText.contentEquals("")) {
+            this.pass.startAnimation(this.animation);
+            this.email.startAnimation(this.animation);
+            return;
+        }
+        // The password and email checks are independent, so both can fire on one submit.
+        // Example: the email abc with an empty password shakes both fields and shows both toasts.
+        if (passText.contentEquals("")) {
+            this.pass.startAnimation(this.animation);
+            Toast.makeText(getApplicationContext(), "All fields are mandatory", Toast.LENGTH_SHORT).show();
+        }
+        boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(emailText).matches();
+        if (emailText.contentEquals("") || !emailValid) {
+            this.email.startAnimation(this.animation);
+            Toast.makeText(getApplicationContext(), "Invalid email", Toast.LENGTH_SHORT).show();
+        }
+        // Only a trimmed email that matches the pattern, together with a non-empty trimmed
+        // password, reaches the network step.
+        if (!emailValid || passText.contentEquals("")) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden through the focused view's window token before the progress
+        // dialog appears.
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        if (this.connectionDetector.isConnectintoInternet()) {
+            ApicallData();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A second press while the flag is still set closes the screen.
